The download test accepts any non-empty default.jpg as proof that the served background was saved. A stale, truncated or unrelated file would pass too, and waiting on the stored number alone can race with the file write. Nothing checks what a failed download does to the saved background. The test should confirm that the saved file is the served green 20 by 10 image, and that it survives the failed second launch.

Today the first test waits until `AppPreferences.getNumber()` reaches 2. It then asserts only `saved.length() > 0` on `default.jpg`. That proves some bytes were written, but not that they are the image the content server handed out. A partial write, or a file that does not decode, would pass. The check also runs once the number flips. If the activity advances the number before it finishes writing the file, the length check could see an empty file, or the test could pass on a file that is still being written. The second launch then checks only that the number falls back to 1. What happens to the background already on disk is never examined.

The class runs in native graphics mode precisely so a served JPEG can be decoded for real, so the natural fix is to decode the file. I will widen the wait condition to require both number 2 and a non-empty file. Then I decode `default.jpg` with `BitmapFactory` and assert it is 20 wide and 10 high. I also sample the centre pixel and require it to be strongly green with low red and blue. JPEG compression of a solid colour can shift channel values slightly, so exact equality with `Color.GREEN` would be brittle. A threshold of green above 200 and red and blue below 60 still rules out anything but the served image. I use fully qualified `android.graphics.Bitmap` and `BitmapFactory` inline, as the test already does with `java.lang.reflect.Field`, so no import block changes.

For the failure path, I record the file length after the successful download. After the number has returned to 1, I assert the length is unchanged and decode the file again, expecting the same 20 by 10 green image. A failed request for `main_bg_2.jpg` should probably leave the earlier background in place rather than truncate it. Otherwise the next launch would show a broken background. This pins that expectation down. The existing `Thread.sleep(300)` and the number checks stay as they are, and no assertion is loosened.

Example: with the served 20 by 10 green JPEG, the current code passes as soon as the number is 2 and the file has any length. Under the new lines it additionally needs a decodable bitmap of width 20, height 10, with a centre pixel around (0, 255, 0). Suppose a failed second download truncates `default.jpg` to zero bytes. Today the test still passes, because only the number returning to 1 is checked. With the new lines, the length comparison fails and the gap is exposed.

The decode returns null for an unreadable file, so I assert it is non-null before reading its dimensions. The failure then reads as a missing image rather than a null pointer.

@@ -71,8 +71,16 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // A successful download advances the stored number from 1 to 2 and writes the image to
         // default.jpg.
-        TestSupport.waitFor(() -> AppPreferences.getNumber() == 2);
+        TestSupport.waitFor(() -> AppPreferences.getNumber() == 2 && saved.length() > 0);
         assertTrue(saved.length() > 0);
+        // The saved file must be the served image itself: 20 by 10 and green.
+        android.graphics.Bitmap first = android.graphics.BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(first);
+        assertEquals(20, first.getWidth());
+        assertEquals(10, first.getHeight());
+        int pixel = first.getPixel(10, 5);
+        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+        long savedLength = saved.length();
 
         // main_bg_2.jpg is not served.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -80,6 +88,14 @@
         // Image number 2 is missing, so the request fails and the number goes back to 1.
         TestSupport.waitFor(() -> AppPreferences.getNumber() == 1);
         assertEquals(1, AppPreferences.getNumber());
+        // The failed request leaves the earlier background in default.jpg untouched.
+        assertEquals(savedLength, saved.length());
+        android.graphics.Bitmap kept = android.graphics.BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(kept);
+        assertEquals(20, kept.getWidth());
+        assertEquals(10, kept.getHeight());
+        int keptPixel = kept.getPixel(10, 5);
+        assertTrue(Color.green(keptPixel) > 200 && Color.red(keptPixel) < 60 && Color.blue(keptPixel) < 60);
     }
 
     @Test
